Divider control in the news list adapter is too rigid. A screen can turn dividers off only by using the constructor that throws away the news delegate, so a screen that handles item clicks cannot also drop the lines. The only view type that ever goes without a divider is one hard-coded number, and no other type can join it or leave it. Callers should be able to keep their delegate while turning dividers off, and to choose per view type whether a divider is drawn. Today's defaults, and both existing constructors, must behave exactly as they do now.

Right now the adapter decides whether to draw a divider with one condition inside onCreateViewHolder: `4105 != viewType && showLine`. The showLine field starts out true, and only the constructor that takes a boolean changes it. That constructor also passes null to the base class as the news delegate. The two choices are therefore tied: a screen that wants dividers off must give up the delegate. The code shows two callers. The app delegate builds the adapter with a real newsDelegate, and RongMeiTiFragment uses `(getActivity(), false)`, which means it gets no delegate. Nothing today lets a screen have both.

The second limitation is the literal 4105. It is the only exception to showLine and it is compiled into the condition. If another layout type also looks wrong with a line under it, such as a banner or a header-style item, the only fix is another hard-coded number. Also, no screen can ask for the line back on 4105.

I am solving both inside the adapter and leaving the wrapping logic alone. First, I add a constructor that takes the activity, the delegate and showLine together. It calls super with the delegate and then stores the flag. The existing boolean constructor becomes `this(activity, null, showLine)`. The base class still receives null as the delegate and showLine is still set, so RongMeiTiFragment gets exactly what it gets now. The delegate-only constructor stays as it is. Its showLine stays at the default of true, so the call in the app delegate is unchanged. Overload resolution causes no trouble: `(Activity, boolean)` and `(Activity, NewsDelegate)` are still distinct, and the single three-argument constructor has no rival.

Second, the exception set becomes data. I keep a Set<Integer> of view types that never get a divider. An instance initializer puts 4105 into it, so the default behaviour matches today. Field initializers and instance initializer blocks run after super() returns and before the constructor body. The set is therefore ready before any holder can be created, assuming the base constructor does not call onCreateViewHolder itself, which it almost certainly does not. A public method adds or removes a type from the set. A second method answers whether a given type gets a line, computed as `showLine && !noLineViewTypes.contains(viewType)`. The condition in onCreateViewHolder calls that method, so the adapter and any caller that wants to ask use the same rule.

I thought about other approaches. One is a public setter for showLine. The rows are built in onCreateViewHolder, and RecyclerView pools holders by view type, so flipping a flag later would leave existing rows with their old divider until the pool drains. The same caveat applies to per-type changes, and I say so in the method's Javadoc: change it before the adapter is attached. Another approach is passing a list of excluded types to the constructor. That would multiply constructors for a setting most screens never touch, and it could not express turning 4105 back on without restating the default. A subclass hook that overrides the check would also work, but the callers build this adapter directly rather than subclassing it, so a plain method fits better.

The edge cases follow from the set. Removing 4105 makes that type get a divider whenever showLine is true. Adding a type that is already present does nothing, and removing one that is absent does nothing, because that is how HashSet behaves. The removal passes an int, which autoboxes to Integer because Set has only remove(Object), so there is no index-removal confusion of the kind List has. When showLine is false, isLineShown is false for every type whatever the set holds, which matches the old `&& showLine`. The empty placeholder holder for a null NewsItemView is untouched, and so is MyHolder.

Two examples. Take the delegate-only constructor with viewType 4105. Today `4105 != 4105` is false, so no line is drawn. With the new code the set contains 4105, so isLineShown returns false and again no line is drawn. Take the same adapter with viewType 1, and suppose a screen has hidden the line for type 1. Today type 1 always gets the 0.5dp line inset by margin_2, because the old condition is true. With the new code the set contains 1, isLineShown is false, and the row holds only the news view. A third case: `new TXNewsListAdapter(activity, delegate, false)` had no equivalent before. It now keeps the delegate and draws no dividers.

Some comments become false and need fixing. The Javadoc on showLine says only the second constructor can turn dividers off. There are now two constructors that can, so it should say that the boolean-taking constructors do. The inline comment above the condition names 4105 as the one exception; it should point to the set and mention that 4105 is there by default. The header comment should mention that single view types can also be left without a line. The Javadoc on the boolean constructor still correctly says it passes null as the delegate, so that one stays. For the imports, java.util.HashSet and java.util.Set are added, and both are in the standard library.

A test should check the following. With the default constructor, a 4105 holder's wrapper has one child and a holder for any other type has two. With `(activity, false)` and with `(activity, delegate, false)`, every holder has one child. After a type is hidden, that type gets one child. After 4105 is restored, 4105 gets two. isLineShown should also agree with the child count in each of these cases, since onCreateViewHolder now relies on it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that wraps each news item view in a vertical white LinearLayout and may add
  * a thin divider below it. NewsItemView.createNewsView builds the inner view for the view type.
  * MyHolder keeps that inner view so getNewsView can return it apart from the wrapper. showLine,
- * fixed at construction, decides whether dividers are drawn.
+ * fixed at construction, decides whether dividers are drawn at all; single view types can also be left
+ * without one (4105 by default).
  */
 package cn.com.ralvazo.skymountains.newslist;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.com.ralvazo.jinyunechuang.tools.UIKits;
 import cn.com.ralvazo.jinyunechuang.ui.NewsHolder;
 import cn.com.ralvazo.jinyunechuang.ui.NewsListAdapter;
@@ -22,9 +26,18 @@
 
 public class TXNewsListAdapter extends NewsListAdapter {
     /**
-     * True by default; only the second constructor can turn dividers off.
+     * True by default; the constructors that take a boolean can turn dividers off for every view type.
      */
     boolean showLine = true;
+
+    /**
+     * View types that never get a divider, even when showLine is true. 4105 is in it by default.
+     */
+    final Set<Integer> noLineViewTypes = new HashSet<>();
+
+    {
+        noLineViewTypes.add(4105);
+    }
 
     public TXNewsListAdapter(Activity activity, NewsItemView.NewsDelegate newsDelegate) {
         super(activity, newsDelegate);
@@ -34,8 +47,34 @@
      * This constructor passes null to the base as the news delegate.
      */
     public TXNewsListAdapter(Activity activity, boolean showLine) {
-        super(activity, null);
+        this(activity, null, showLine);
+    }
+
+    /**
+     * Keeps the news delegate and still lets the caller turn dividers off.
+     */
+    public TXNewsListAdapter(Activity activity, NewsItemView.NewsDelegate newsDelegate, boolean showLine) {
+        super(activity, newsDelegate);
         this.showLine = showLine;
+    }
+
+    /**
+     * Hides or restores the divider for one view type. Holders already created keep what they
+     * were built with, so call this before the adapter is attached to a RecyclerView.
+     */
+    public void setLineHidden(int viewType, boolean hidden) {
+        if (hidden) {
+            noLineViewTypes.add(viewType);
+        } else {
+            noLineViewTypes.remove(viewType);
+        }
+    }
+
+    /**
+     * Whether items of this view type get a divider below them.
+     */
+    public boolean isLineShown(int viewType) {
+        return showLine && !noLineViewTypes.contains(viewType);
     }
 
     @Override
@@ -54,8 +93,8 @@
             itemView.setBackgroundColor(Color.WHITE);
             itemView.addView(newsView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            // View type 4105 never gets a divider, even when showLine is true.
-            if (4105 != viewType && showLine) {
+            // Types in noLineViewTypes (4105 by default) never get a divider, even when showLine is true.
+            if (isLineShown(viewType)) {
                 View line = new View(mActivity);
                 line.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.day_base_line));
                 // The divider is 0.5dp converted to pixels and inset by margin_2 on both sides, so
